The query method in the download-record DAO maps the cursor to a DownInfo with thirteen near-identical lines, each calling the cursor twice (once for the column index, once for the value). This makes the method hard to read. It also mixes row mapping with the cursor's open/close handling, and a typo in a column name is easy to miss among the repeated calls. I'd like the row-to-object mapping kept apart from the query plumbing and written without the repeated nested lookups. Callers must see exactly the same results, nulls and exceptions as today.

Today queryEntityByWhere runs a raw SELECT, checks moveToFirst, and then fills a DownInfo inside the same try block. Every field is read with the same shape: cursor.getX(cursor.getColumnIndex("name")). Only the getter (getLong, getString, getInt), the column name and the setter differ between these lines. The repetition is the problem. The column name is the only thing worth reading on each line, and it sits in the middle of the nested call. The method also holds three separate concerns: building the SQL, managing the cursor, and mapping one row to an object.

I want to move the mapping into a private static method that takes a positioned Cursor and returns a DownInfo. Then queryEntityByWhere only issues the query, returns null on an empty cursor, and otherwise returns the mapped row. The lookup-then-read pairs become three small static accessors, one per type the mapping uses. Each takes the cursor and a column name and returns the value, so every mapping line reads as a setter plus a column name.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. That switch would be tempting, but it changes which exception a caller sees when a column is missing. Today a missing column yields -1, and the later typed read fails however the cursor treats index -1. The accessors call exactly the same two cursor methods in the same order, so both the success path and the failure path stay as they are. I also leave the downtime conversion alone: it still wraps the long in new Date, so a NULL in that column reads back as it does now.

I considered having queryByEntity test moveToFirst directly instead of building a DownInfo and comparing it with null. That would skip the mapping on existence checks. But it would also stop surfacing any exception the mapping raises, and the file comment states that queryByEntity is built on queryEntityByWhere. So that method stays untouched. The refactor is confined to how a row becomes an object.

The cursor lifetime does not change. The mapping call still happens inside the try, and the finally still closes the cursor after the mapped object is built and before the method returns. The comment on the finally block therefore stays true. The mapping method does not move or close the cursor itself. It only reads the current row, which matches what the inline code did after moveToFirst.

Take a table holding a row with downtaskid t1, guid a, status 2 and downtime 1000. Callers look a record up with a clause like "where downtaskid='t1'". Under the current lines, that clause selects the row, moveToFirst is true, and the returned DownInfo has guid a, status 2 and a Date at 1000 ms. Under the new lines, the same row goes through readEntity, and stringAt, intAt and longAt perform the same getColumnIndex and typed-get calls, so the object is field-for-field identical. With "where downtaskid='none'", both versions return null before any mapping runs. queryByEntity gives false for that clause and true for the first one, as before.

Nothing outside queryEntityByWhere needs to change. The insert still lists its own twelve columns and binds values in its own order. The public signatures of the constructor, queryEntityByWhere, queryByEntity and insertEntity are unchanged, so the caller that constructs the DAO, looks up by downtaskid, checks existence and then inserts compiles and behaves as it does now. The new methods are private static, because they need neither the database field nor any instance state.

A test should insert a DownInfo with every field set and read it back through queryEntityByWhere. It should compare each field, including the id assigned by SQLite and downtime as epoch milliseconds, to confirm that every column name survived the move. A second case should query with a clause that matches nothing and expect null, with queryByEntity returning false. A third could insert a record whose downtime is unset and check that it reads back the same way the current code reads it.

@@ -39,26 +39,43 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DownInfo info = new DownInfo();
-            info.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            info.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setFiletype(cursor.getString(cursor.getColumnIndex("filetype")));
-            info.setFilesize(cursor.getString(cursor.getColumnIndex("filesize")));
-            info.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            info.setFileurl(cursor.getString(cursor.getColumnIndex("fileurl")));
-            info.setLocalpath(cursor.getString(cursor.getColumnIndex("localpath")));
-            info.setDowntime(new Date(cursor.getLong(cursor.getColumnIndex("downtime"))));
-            info.setDowntaskid(cursor.getString(cursor.getColumnIndex("downtaskid")));
-            info.setPushid(cursor.getString(cursor.getColumnIndex("pushid")));
-            info.setPackagename(cursor.getString(cursor.getColumnIndex("packagename")));
-            info.setDowntype(cursor.getString(cursor.getColumnIndex("downtype")));
-            return info;
+            return readEntity(cursor);
         } finally {
             // Runs on both the empty path and the found path, so the cursor is closed before the
             // method returns.
             cursor.close();
         }
+    }
+
+    /** Maps the row under the cursor to a DownInfo, reading each column by name. */
+    private static DownInfo readEntity(Cursor cursor) {
+        DownInfo info = new DownInfo();
+        info.setId(longAt(cursor, "_id"));
+        info.setGuid(stringAt(cursor, "guid"));
+        info.setName(stringAt(cursor, "name"));
+        info.setFiletype(stringAt(cursor, "filetype"));
+        info.setFilesize(stringAt(cursor, "filesize"));
+        info.setStatus(intAt(cursor, "status"));
+        info.setFileurl(stringAt(cursor, "fileurl"));
+        info.setLocalpath(stringAt(cursor, "localpath"));
+        info.setDowntime(new Date(longAt(cursor, "downtime")));
+        info.setDowntaskid(stringAt(cursor, "downtaskid"));
+        info.setPushid(stringAt(cursor, "pushid"));
+        info.setPackagename(stringAt(cursor, "packagename"));
+        info.setDowntype(stringAt(cursor, "downtype"));
+        return info;
+    }
+
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long longAt(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /** Whether the where clause selects any row. */
